The localized strings always follow the JVM default locale as it was when the class was first loaded. An application that lets the user pick a language, or that changes the default locale after start-up, keeps showing the old language, and there is no way to switch it. Callers should be able to switch the language used for status, hint, error and dialog texts at runtime with `setLocale`, using the same mapping rules as today. Passing null should make the class follow the current default locale again. Every lookup must come entirely from one language's table, even while a switch is happening on another thread.

Today `language` is a private static int set once by `detectLanguage()`, which reads `Locale.getDefault()` inside the method. Nothing assigns the field afterwards, so the header comment is correct that later locale changes are ignored. Every getter picks its table from that frozen code. A settings screen can offer English or Traditional Chinese, but the texts can only change after the JVM restarts. That is the gap I want to close.

I want one public entry point that takes a `Locale` and maps it with exactly the rules `detectLanguage` already uses. That means `en` gives 1. `zh` gives 2 when the script is Hant or the country is TW, HK or MO. Everything else gives 0. I considered a setter that takes the raw 0/1/2 code, but the codes are an internal convention that this class documents only in comments. Exposing them would make callers depend on magic numbers. A `Locale` is what callers already have, and reusing the detection logic keeps the fallback behaviour consistent.

So `detectLanguage` takes the locale as a parameter instead of reading the default itself. The field initializer passes `Locale.getDefault()`. The new `setLocale(Locale)` passes whatever it is given. For null I pass `Locale.getDefault()` again, so null means "follow the JVM default". That gives callers a way to undo an explicit choice, and to pick up a default locale changed with `Locale.setDefault`, without a second method. I am not adding a getter for the current code, because nothing in the task needs one.

With a setter in place, `language` can change while other threads are inside the getters, so I make the field `volatile` so that a switch becomes visible to readers. Visibility alone is not enough, though, because every getter reads the field up to twice: once in `language == 1` and, if that fails, once in `language == 2`. Take a switch from Traditional Chinese (2) to English (1) that lands between those two reads. The first test sees 2 and fails, the second test sees 1 and fails, and the getter falls through to the Simplified Chinese table. The result is a third language nobody asked for. So each getter copies the field into a local `lang` once and tests only the local. The result is then always from either the old table or the new one, never a third.

`getErrorMessage` has one more read hidden in it. When the code is out of range it falls back to `getErrorDetail(2)`, and that call reads `language` again on its own. A switch between the two could choose the message table in one language and the fallback detail text in another. To keep one lookup tied to one code, I move the body of `getErrorDetail` into a private `errorDetail(int id, int lang)`. The public `getErrorDetail(int)` just passes the current `language`, and `getErrorMessage` calls `errorDetail(2, lang)` with its own snapshot. The `@SneakyThrows` moves with the body, because that is where `StringDecryptor.decrypt` is called. `getErrorMessage` has no annotation today and still needs none.

I considered going further and folding the five near-identical if/else ladders into one generic table-picking helper. The tables mix `String[]` and `String[][]`, and the fallback differs between getters: the decrypted default, null, or the error detail. A helper would need either a lambda per table or an array of arrays per kind. Those classes probably live elsewhere and should not change. The local snapshot keeps each getter readable and recognisable, so I leave the ladders and change only which variable they test.

Behaviour for existing callers stays as it is as long as nobody calls `setLocale`. The initial code is still computed from `Locale.getDefault()` at class initialization. The bounds checks are untouched: `id >= 0 && id < length` for labels, hints, details and dialog labels, and `error > 0` for error messages. The fallbacks are unchanged, including the `StringDecryptor.decrypt` calls with their arguments exactly as they are. `getErrorDetail(int)` keeps its public signature. `fallback`, `ready` and `isReady()` are not part of this task and stay as they are.

For example, on a JVM started with default locale zh_TW, `language` is 2 and `getStatusLabel(0)` returns `TraditionalChineseStrings.statusLabels[0]`. Today that is true for the whole life of the process. With the change, after `setLocale(Locale.ENGLISH)` the same call returns `EnglishStrings.statusLabels[0]`. After `setLocale(null)` it returns the Traditional Chinese entry again, provided the default locale is still zh_TW. As a second case, `setLocale(Locale.forLanguageTag("zh-Hant"))` gives 2 through the script check even without a country. `setLocale(Locale.FRENCH)` gives 0 and serves Simplified Chinese, the same as a French default locale does today.

One semantic point goes in the setter's javadoc. Strings that callers have already fetched are plain `String` values and are not updated by a switch. Labels on existing UI components keep their old text until the caller fetches them again. That is the caller's job, and the class cannot do anything about it.

The class header comment currently says the code "is fixed once at class initialization, so later locale changes are ignored". That is no longer true, so it has to describe the initial detection, the runtime switch and the null behaviour. I also want it to note that each getter reads the code once. The comment beside the field should say why it is volatile.

Tests should pin down the mapping through `setLocale`: en, zh_TW, zh_HK, zh_MO, zh-Hant, zh_CN and an unrelated locale. They should check that each getter switches tables afterwards, and that `setLocale(null)` tracks a default changed with `Locale.setDefault`. A further test should check that `getErrorMessage(0)` returns the same text as `getErrorDetail(2)` for the active language. Because the state is static, each test must restore the language afterwards, for example with `setLocale(null)` after putting the original default locale back.

@@ -1,8 +1,9 @@
 /*
- * Serves UI labels, hint rows and error texts by index from one of three language tables, chosen
- * from the JVM default locale. The language code is fixed once at class initialization, so later
- * locale changes are ignored. Each getter starts from the Simplified Chinese table, swaps tables
- * by code, then bounds-checks the index.
+ * Serves UI labels, hint rows and error texts by index from one of three language tables. The
+ * language code is taken from the JVM default locale at class initialization and can be switched
+ * at runtime with setLocale; passing null re-reads the current default locale. Each getter reads
+ * the code once, starts from the Simplified Chinese table, swaps tables by that code, then
+ * bounds-checks the index.
  */
 package com.iflytek.messages;
 
@@ -20,11 +21,13 @@
 	public static String getStatusLabel(int id) {
 		String[] labels = SimplifiedChineseStrings.statusLabels;
 		
+		// Read the code once so a concurrent setLocale cannot make the two checks disagree.
+		int lang = language;
 		// Code 1 selects English and 2 selects Traditional Chinese; any other value keeps
 		// Simplified Chinese.
-		if (language == 1) {
+		if (lang == 1) {
 			labels = EnglishStrings.statusLabels;
-		} else if (language == 2) {
+		} else if (lang == 2) {
 			labels = TraditionalChineseStrings.statusLabels;
 		}
 		
@@ -36,9 +39,10 @@
 	public static String[] getHintLines(int id) {
 		String[][] lines = SimplifiedChineseStrings.hintLines;
 		
-		if (language == 1) {
+		int lang = language;
+		if (lang == 1) {
 			lines = EnglishStrings.hintLines;
-		} else if (language == 2) {
+		} else if (lang == 2) {
 			lines = TraditionalChineseStrings.hintLines;
 		}
 		return (id >= 0 && id < lines.length) ? lines[id] : null;
@@ -47,24 +51,29 @@
 	public static String getErrorMessage(int error) {
 		String[] errors = SimplifiedChineseStrings.errorMessages;
 		
-		if (language == 1) {
+		int lang = language;
+		if (lang == 1) {
 			errors = EnglishStrings.errorMessages;
-		} else if (language == 2) {
+		} else if (lang == 2) {
 			errors = TraditionalChineseStrings.errorMessages;
 		}
 		
 		// Codes start at 1: a code of 0, a negative code or a code past the end returns
-		// getErrorDetail(2), the generic unexpected-error text.
-		return (error > 0 && error < errors.length) ? errors[error] : getErrorDetail(2);
+		// detail 2, the generic unexpected-error text, in the same language as the table above.
+		return (error > 0 && error < errors.length) ? errors[error] : errorDetail(2, lang);
+	}
+
+	public static String getErrorDetail(int id) {
+		return errorDetail(id, language);
 	}
 
 	@SneakyThrows
-	public static String getErrorDetail(int id) {
+	private static String errorDetail(int id, int lang) {
 		String[] details = SimplifiedChineseStrings.errorDetails;
 		
-		if (language == 1) {
+		if (lang == 1) {
 			details = EnglishStrings.errorDetails;
-		} else if (language == 2) {
+		} else if (lang == 2) {
 			details = TraditionalChineseStrings.errorDetails;
 		}
 		return (id >= 0 && id < details.length) ? details[id] : StringDecryptor.decrypt("1ae5926a7be3b561", "57c249bb-8168-42a2-b47a-bf15849d7399");
@@ -74,9 +83,10 @@
 	public static String getDialogLabel(int id) {
 		String[] labels = SimplifiedChineseStrings.dialogLabels;
 		
-		if (language == 1) {
+		int lang = language;
+		if (lang == 1) {
 			labels = EnglishStrings.dialogLabels;
-		} else if (language == 2) {
+		} else if (lang == 2) {
 			labels = TraditionalChineseStrings.dialogLabels;
 		}
 		
@@ -88,15 +98,24 @@
 	}
 
 	private static boolean ready = false;
-	// 0 = simplified Chinese, 1 = English, 2 = traditional Chinese
-	private static int language = detectLanguage();
+	// 0 = simplified Chinese, 1 = English, 2 = traditional Chinese; volatile because setLocale
+	// may switch it from another thread while getters are running
+	private static volatile int language = detectLanguage(Locale.getDefault());
+
+	/**
+	 * Switches the tables that every getter serves from. The locale is mapped with the same rules
+	 * as the default locale at class initialization; null re-reads Locale.getDefault(), so a changed
+	 * JVM default locale is picked up. Strings fetched before the call are not updated.
+	 */
+	public static void setLocale(Locale locale) {
+		language = detectLanguage(locale != null ? locale : Locale.getDefault());
+	}
 
 	/**
 	 * en maps to 1, and zh maps to 2 with script Hant or country TW, HK or MO; for example zh_TW
 	 * gives 2 and zh_CN gives 0, and everything else gives 0.
 	 */
-	private static int detectLanguage() {
-		Locale locale = Locale.getDefault();
+	private static int detectLanguage(Locale locale) {
 		String lang = locale.getLanguage();
 		if ("en".equals(lang)) {
 			return 1;
